A lyric event takes its lyric id when it is created, but the song hash, name and singer come from whatever is playing when the event is assembled. If playback moves on in between, the report pairs one song's lyric with another song. Callers that know which song the lyric belongs to should be able to say so. Events that don't must report as today.

The event mixes two moments in time. The kid is a stored field, while sh is read from PlaybackServiceUtil.getCurrentHashvalue() inside assembleKeyValueList, and the KGMusic that supplies sn and st is looked up there from the current mix song id and hash. That is harmless as long as the same song is still playing at assembly. Once the listener has skipped, the event describes a lyric and a song that don't belong together, and nothing in the output gives it away.

I want callers to be able to name the song, through a chainable forSong method that takes the hash and the KGMusic. Capturing the playback values in the constructor would be the obvious alternative, but it would change what existing events report when playback moves on before assembly, and it would still be wrong for a lyric that finishes loading after a skip. Another constructor parameter would lengthen an already long list. Taking the KGMusic itself, and not a mix song id, means the named song needs no lookup at all, and a caller that has just loaded its lyric probably holds that object already.

The hash and the music have to switch together, otherwise I'd recreate the same mismatch inside the event. So both places test the same thing: whether the stored hash is empty. With a hash present, sh is that hash and the music is the given object, even when it is null. A null music then behaves like a failed lookup today and sn, st, pt and vt are left out; falling back to the playing song at that point would bring the wrong name back. With a null or empty hash, both values come from playback, and any music passed along with it is ignored. Callers that never use forSong take exactly that path, so their keys and values stay as they are.

Take an event created with kid "12" for a song with hash "aaa", assembled after playback has moved to a song with hash "bbb". Under the present lines it reports kid "12" with sh "bbb", and sn and st of the second song if the lookup finds it. After forSong("aaa", music), it reports kid "12" with sh "aaa" and the display name and singer of the music passed in. Without that call it still reports "bbb".

The key names and their order don't change, so whatever reads these events should need no change. forSong has to run before the event is handed over for reporting, since the values are read only at assembly; I'll say so in its comment. The class comment and the one above sh both claim the values always follow playback, so they need correcting too. A test should pin four cases: no song named, a hash with music, a hash with null music while another song is playing, and an empty hash with music, which must ignore that music.

@@ -3,8 +3,9 @@
  * classifies the lyric by how many line types it has. As a side effect of construction, it also
  * records the lyric path in the "lyric" JsonCache at once. assembleKeyValueList then combines the
  * stored fields with values read from PlaybackServiceUtil and KGMusicDao at assembly time, so sh,
- * song name, singer, pt and vt reflect whatever is playing then. The shorter constructor runs the
- * full one with no album id and drops the isc key.
+ * song name, singer, pt and vt reflect whatever is playing then, unless forSong has named the song
+ * that the lyric belongs to. The shorter constructor runs the full one with no album id and drops
+ * the isc key.
  */
 package com.zaltatro.framework.statistics.easytrace.task;
 
@@ -34,6 +35,11 @@
     private String isc;
     private String fileState;
     private boolean highQuality;
+    /**
+     * The song named through forSong; while songHash is empty, the playing song is reported.
+     */
+    private String songHash;
+    private KGMusic songMusic;
 
     private int lyricType = -1;
     /**
@@ -88,6 +94,17 @@
         this.fullMode = false;
     }
 
+    /**
+     * Names the song the lyric belongs to, so that the event keeps describing it when playback
+     * moves on before assembly. Call it before the event is handed over for reporting. With a null
+     * or empty hash, music is ignored and the playing song is reported.
+     */
+    public LyricTask forSong(String hash, KGMusic music) {
+        this.songHash = hash;
+        this.songMusic = music;
+        return this;
+    }
+
     @Override
     protected void assembleKeyValueList() {
         // statsEvent must be non-null here; both constructors store the passed event without
@@ -96,9 +113,12 @@
         mKeyValueList.put("b", statsEvent.getEventName());
 
 
-        // The hash comes from current playback state, not from a value captured in the
-        // constructor.
-        mKeyValueList.put("sh", PlaybackServiceUtil.getCurrentHashvalue());
+        // Without a song named through forSong, the hash comes from current playback state, not
+        // from a value captured in the constructor.
+        if (!TextUtils.isEmpty(songHash))
+            mKeyValueList.put("sh", songHash);
+        else
+            mKeyValueList.put("sh", PlaybackServiceUtil.getCurrentHashvalue());
         mKeyValueList.put("kid", kid);
         if (fullMode) mKeyValueList.put("isc", isc);
         if (!TextUtils.isEmpty(this.albumId)) {
@@ -112,10 +132,15 @@
         else
             mKeyValueList.put("svar1", 2);
 
-        // The song is looked up by the current mix song id and hash; if none is found, sn, st, pt
-        // and vt are all left out.
-        KGMusic music = KGMusicDao.getMusic(PlaybackServiceUtil.getCurrentMixSongId(),
-                PlaybackServiceUtil.getCurrentHashvalue());
+        // A song named through forSong is used as given; otherwise it is looked up by the current
+        // mix song id and hash. If there is none, sn, st, pt and vt are all left out.
+        KGMusic music;
+        if (!TextUtils.isEmpty(songHash)) {
+            music = songMusic;
+        } else {
+            music = KGMusicDao.getMusic(PlaybackServiceUtil.getCurrentMixSongId(),
+                    PlaybackServiceUtil.getCurrentHashvalue());
+        }
         if (music != null) {
             mKeyValueList.put("sn", music.getDisplayName());
             mKeyValueList.put("st", music.getSinger());
